Tapping a crew in the park's crew list freezes the screen while the app works out whether a chat may be opened. It waits on the chat settings stream and then on a database lookup of the driver, both on the main thread. A slow settings stream or database can make the UI unresponsive. An unknown callsign or a settings stream that ends without a value crashes the screen. Tapping a crew should leave the list responsive and open the driver's chat once the answer is ready. A failed lookup should open nothing, double taps should open one chat, and leaving the screen should cancel the pending work.

Today onClickItem does all of its work inline on the thread that delivers the click, which for a list row is the main thread. It first calls chatNetwork.observeChatSettings(), maps any error to a fresh ChatSettingsResponse with onErrorReturnItem, and then calls blockingFirst(). So the UI thread waits until that stream emits something. Only after that does it check item.name.isEmpty(). If the flag allows messages to drivers, it builds a Single.fromCallable around the driver DAO lookup, subscribes it on Schedulers.io(), and immediately calls blockingGet(). The io scheduler buys nothing there, because the caller still sits and waits for the result.

There are two blocking waits back to back on the main thread. How long the first one takes depends on when the settings stream delivers its first value, which probably involves the network at least some of the time. The second is a database query. Either can take long enough to make the list stop responding to input. The whole click handler really wants to be asynchronous.

The failure paths are also harsh. If getDriverInstance returns null for a callsign the database does not know, the chained getId() throws a NullPointerException inside the callable. blockingGet rethrows it on the main thread, and the activity crashes. If the settings stream completes without emitting, blockingFirst throws NoSuchElementException, again on the main thread. Neither case is a programming error on the caller's side. A crew name can simply be ahead of the local driver table.

I want the chain to stay reactive from start to end. I take the first settings value with firstOrError(), which turns the stream into a Single. onErrorReturnItem stays in front of it, so a failing stream still yields the default response, exactly as now. filter(ChatSettingsResponse::isCanSendMessageToDriver) turns that into a Maybe that is empty when chats to drivers are not allowed. The DAO lookup becomes a map step on that Maybe. The whole thing is subscribed on Schedulers.io(). The success callback hands the id back to the main thread with runOnUiThread and calls mainActivityRouter.showChat there. The error and completion callbacks also come back to the main thread, but only to reset state.

The alternative the code itself suggests is to keep the structure and just wrap the whole body in another Single that runs on io. That would leave the blocking calls inside a background thread and nest two blocking waits in one io worker. It also still needs a way back to the main thread for the router. Composing the real operators is shorter, keeps the onErrorReturnItem semantics intact, and makes the empty and error paths explicit instead of exceptions. To get back to the main thread I use the Activity's own runOnUiThread instead of adding an Android-specific scheduler dependency. The Rx part only needs RxJava itself, which the file already uses.

I also move the empty-name check ahead of the reactive chain. Today the settings stream is subscribed even for a crew with an empty name, and only then does the && short-circuit skip the lookup. After the change, an empty name returns straight away and touches neither the settings nor the database. The outcome is the same: no chat opens. The trimmed callsign is still what gets looked up and what goes into ParcelableChatOpponent.Driver.

Making the click non-blocking opens a new problem. The old code could not be tapped twice, because the UI was frozen during the first tap. Now a quick double tap would start two lookups and open two chats. So I keep the Disposable of the running lookup in a field. While it exists and is not disposed, further taps are ignored. It is only touched on the main thread: it is assigned in onClickItem, and it is reset in the runnables posted through runOnUiThread. Because the chain is subscribed on io, no callback runs inside onClickItem itself. Every posted runnable also runs on the main thread only after onClickItem returns.

Leaving the screen has to cancel the work. I add a CompositeDisposable that every lookup joins. When a lookup ends, its disposable is removed with delete, which drops it without disposing it, so the composite does not grow with finished entries. In onPause, inside the existing isFinishing() branch that already clears the parking-crews handler, I clear the composite too. That branch needs braces now. In onDestroy, after the handler slot is cleared, I dispose the composite and drop the pending reference. A result already posted to the main queue before disposal could still arrive afterwards. openChat therefore checks isFinishing() and isDestroyed() before calling the router, so a result that comes back after the user left opens nothing.

A screen that is merely paused, for example behind a dialog or while the app is briefly in the background, keeps its lookup running. This matches how the class already treats pauses: it keeps the shared handler so replies still arrive. If that lookup succeeds while paused, the chat opens, which is what the user asked for with the tap.

The driver lookup moves into a small static helper that gets the AppDatabase instance the same way as now and returns the id. A null from getDriverInstance still throws inside it. Now the exception becomes an onError signal of the Maybe instead of a crash, and the error callback just clears the pending state. I deliberately do not surface a message for that case. No string for it exists, and the current code has no user feedback path for a refused chat either: when the settings flag is false it silently does nothing, and that stays so.

Since Single is no longer used, its import goes away. It is replaced by the two disposable types from io.reactivex.disposables. The class header comment gains a sentence saying that taps resolve the chat off the main thread and that this work is cancelled when the screen finishes or is destroyed. The comment inside onPause about keeping the handler while paused stays true, and I add one line about the lookups.

Take a crew named " 101 " when the settings allow messages to drivers and the table has driver 42 with that callsign. Today the tap blocks the main thread until settings emit and the query returns, then calls showChat with Driver(42, "101"). With the new code onClickItem returns at once, and shortly after, on the main thread, showChat gets the same Driver(42, "101"). The arguments are identical; only the timing differs.

Take a crew whose callsign the driver table does not know. Today the lookup throws and the activity crashes from inside blockingGet. With the new code the Maybe errors, pendingChatOpen is reset, and the list stays usable with no chat opened. A settings stream that completes empty now takes the same quiet path through firstOrError's error.

A test should check these things. With a settings source that never emits, the click returns without blocking. A second tap during a running lookup does not start another subscription. A disallowing settings value never calls the DAO. A missing driver opens no chat and allows a new tap afterwards. Destroying the activity disposes a running lookup, so showChat is never called.

@@ -4,7 +4,9 @@
  * park id held by Core. Replies arrive through a Handler registered on Network, and that Handler
  * refreshes the list with update(). Row count and row contents are read from
  * Core.getParkingCrews() on every call, so the list always shows what Core currently holds. The
- * shared handler slot is cleared when the activity finishes or is destroyed.
+ * shared handler slot is cleared when the activity finishes or is destroyed. Tapping a crew
+ * resolves the driver's chat off the main thread; that work is cancelled together with the
+ * handler slot.
  */
 package ru.zenrenix.www.ui;
 
@@ -19,7 +21,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
     @Inject
     ChatNetwork chatNetwork;
 
+    /** Every chat lookup started from a tap; cleared when the screen goes away. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The lookup of the last tap while it is still running, otherwise null. */
+    private Disposable pendingChatOpen;
+
     /**
      * Each tick sends a park-info request for Core's current park id, but only while Network
      * reports a server connection, so ticks while offline do nothing.
@@ -113,21 +122,49 @@
     @Override
     protected void onClickItem(int position, View row) {
         TMDriverClasses.CarListItem item = (TMDriverClasses.CarListItem) getListItem(position);
-        // Chat settings are read by blocking for the first emitted value; if that stream fails, a
-        // default ChatSettingsResponse takes its place and its flag decides. A chat opens only
-        // when that flag allows messages to drivers and the crew name is not empty.
-        if (item != null && chatNetwork.observeChatSettings()
+        // A tap is ignored while an earlier one is still resolving its chat, so a quick double tap
+        // opens one chat and not two.
+        if (item == null || item.name.isEmpty() || isChatOpenPending())
+            return;
+        String driverCallsign = item.name.trim();
+        // Chat settings are taken from the first emitted value; if that stream fails, a default
+        // ChatSettingsResponse takes its place and its flag decides. A chat opens only when that
+        // flag allows messages to drivers. The driver id is then looked up by the trimmed
+        // callsign. Both steps run on the io scheduler, so the main thread never waits, and only
+        // the hand-off to the router comes back to it. A failed or empty lookup opens nothing.
+        pendingChatOpen = chatNetwork.observeChatSettings()
                 .onErrorReturnItem(new ChatSettingsResponse())
-                .blockingFirst().isCanSendMessageToDriver() && !item.name.isEmpty()) {
-            String driverCallsign = item.name.trim();
-            AppDatabase database = AppDatabase.Companion.getInstance(TMDriverApplication.getInstance());
-            // The driver id is looked up by the trimmed callsign on the io scheduler, and the
-            // caller blocks until the result arrives.
-            long driverId = Single.fromCallable(() -> database.getDriverDao().getDriverInstance(driverCallsign).getId())
-                    .subscribeOn(Schedulers.io())
-                    .blockingGet();
+                .firstOrError()
+                .filter(ChatSettingsResponse::isCanSendMessageToDriver)
+                .map(settings -> lookUpDriverId(driverCallsign))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        driverId -> runOnUiThread(() -> openChat(driverId, driverCallsign)),
+                        error -> runOnUiThread(this::finishChatOpen),
+                        () -> runOnUiThread(this::finishChatOpen));
+        disposables.add(pendingChatOpen);
+    }
+
+    private static long lookUpDriverId(String driverCallsign) {
+        AppDatabase database = AppDatabase.Companion.getInstance(TMDriverApplication.getInstance());
+        return database.getDriverDao().getDriverInstance(driverCallsign).getId();
+    }
+
+    private void openChat(long driverId, String driverCallsign) {
+        finishChatOpen();
+        // A result that arrives after the user has left the screen opens nothing.
+        if (!isFinishing() && !isDestroyed())
             mainActivityRouter.showChat(new ParcelableChatOpponent.Driver(driverId, driverCallsign));
-        }
+    }
+
+    private void finishChatOpen() {
+        if (pendingChatOpen != null)
+            disposables.delete(pendingChatOpen);
+        pendingChatOpen = null;
+    }
+
+    private boolean isChatOpenPending() {
+        return pendingChatOpen != null && !pendingChatOpen.isDisposed();
     }
 
     @Override
@@ -144,16 +181,22 @@
         timer.stop();
         // The shared handler is kept while merely paused, so a paused screen still
         // receives replies.
-        if (isFinishing())
+        // A finishing screen also drops any chat lookup still running for a tap.
+        if (isFinishing()) {
             Network.getInstance().setParkingCrewsHandler(null);
+            disposables.clear();
+            pendingChatOpen = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slot is cleared here without any condition, so Network keeps no handler that calls
-        // update() on a destroyed activity.
+        // update() on a destroyed activity. Running chat lookups are disposed for the same reason.
         Network.getInstance().setParkingCrewsHandler(null);
+        disposables.dispose();
+        pendingChatOpen = null;
     }
 
     @Override
